When an ADDITIONAL_REGULATORY_TOAST replaces the notice in the open regulatory dialog, the replacement only lasts as long as the current view. If the dialog's view is created again, for example after a rotation or after the system restores the app, the notice it was first opened with comes back and the newer one is lost. The player must keep seeing the latest regulatory notice. After any recreation, the dialog should show what it showed before, including an empty notice if the last payload cleared it. First opening should behave as it does today.

The dialog has two sources of content. onViewCreated calls show(arguments), and uiReadyToBeUpdated calls show(uiEvent.dataObject as? Bundle) when the event type is ADDITIONAL_REGULATORY_TOAST. The second call changes what is on screen, but nothing records that it happened. The header comment says so plainly: no state is kept beyond the current adapter. The next time onViewCreated runs, it can only go back to the arguments, and those still hold the first notice.

Suppose the dialog opens with arguments whose TITLE_KEY is "Session limit", and an event then brings a Bundle whose TITLE_KEY is "Loss limit". The screen shows "Loss limit". After a rotation that recreates the activity, the fragment is restored with its original arguments, onViewCreated passes them to show, and the player reads "Session limit" again. With the new lines, the Bundle titled "Loss limit" is held in currentToast, written to the saved state, read back in onCreate and shown by onViewCreated.

The cause is that the arguments stand for the current notice when they are really only the first one. So I want a property, currentToast, that always holds the notice on screen. It starts as the arguments, and uiReadyToBeUpdated assigns the new payload to it before calling show. onViewCreated then shows currentToast and no longer needs to know where the notice came from.

A property alone covers only the case where the same fragment instance gets a new view. A configuration change or a process restart normally builds a new instance, so the notice must also go into onSaveInstanceState. I restore it in onCreate rather than in onViewCreated, because onCreate runs once for each creation of the fragment, while onViewCreated runs for every view. If the choice between saved state and arguments were made in onViewCreated, a second view of the same instance could overwrite a newer notice with the arguments.

The other route would be to write the new content into the arguments, since the framework saves those anyway. I reject it for two reasons. Copying keys into the existing Bundle would merge the two notices, so a replacement without DETAILS_KEY would keep the old details. It would also alter a Bundle that belongs to the caller: PresentationLayer passes toastBundle in when it opens the dialog. Replacing the arguments object as a whole is no better, because setArguments throws if the fragment is already added and its state has been saved.

The null payload needs care. The present comment says that a payload that is not a Bundle becomes null, which clears the title and empties the list. If I restored with a fallback to the arguments whenever the saved Bundle is null, a cleared dialog would bring the first notice back after a rotation. For that reason onCreate tests containsKey(CURRENT_TOAST_KEY) and not the value. For example, an event whose dataObject is the string "x" sets currentToast to null, putBundle stores null under the key, and the restored dialog stays empty. When there is no saved state, or the key is absent from it, the arguments are used, so a first opening gives the same result as now.

For callers the public surface stays as it is. TITLE_KEY, DETAILS_KEY and VALUES_KEY keep their names and values, and the new key is private because no sender has a use for it. The only extra cost is that the current Bundle is written to the saved state, which should be small for a title and two string lists. The header comment has to change as well, since it says that onViewCreated shows the arguments and that no state is kept.

A test should open the dialog with one title, deliver a replacement, recreate the fragment and expect the replacement's title and rows. A second test should deliver a payload that is not a Bundle, recreate, and expect an empty title and no rows. A third should recreate without any event and expect the arguments. It still has to be checked that BaseFragment leaves onCreate and onSaveInstanceState open to override, which is probably so.

@@ -1,9 +1,11 @@
 /*
  * Shows a regulatory notice in a fragment: a title and a list of detail/value rows, read from a
- * Bundle under TITLE_KEY, DETAILS_KEY and VALUES_KEY. onViewCreated shows the fragment arguments.
+ * Bundle under TITLE_KEY, DETAILS_KEY and VALUES_KEY. onViewCreated shows the current notice, which
+ * is the fragment arguments until a later notice replaces them.
  * Later RegulatoryToastEvent messages reach onEventMessage and are queued. uiReadyToBeUpdated then
  * hands an ADDITIONAL_REGULATORY_TOAST bundle to the same show method, which swaps in a new
- * adapter. No state is kept beyond the current adapter.
+ * adapter. The current notice is kept in the saved instance state, so that a recreated dialog
+ * shows it again instead of the arguments.
  */
 package com.calbeza.component.components.regulatory_toasts
 
@@ -38,6 +40,28 @@
         const val TITLE_KEY = "REGULATORY_TOAST_TITLE"
         const val DETAILS_KEY = "REGULATORY_TOAST_DETAILS"
         const val VALUES_KEY = "REGULATORY_TOAST_VALUES"
+
+        /**
+         * Key of the current notice in the saved instance state; senders have no use for it.
+         */
+        private const val CURRENT_TOAST_KEY = "REGULATORY_TOAST_CURRENT"
+    }
+
+    /**
+     * The notice on screen: the arguments at first, then the latest replacement. Null when there
+     * are no arguments, or when a payload that is not a Bundle has cleared the notice.
+     */
+    private var currentToast: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is tested, not its value: a saved null means a cleared notice, which must not
+        // bring the arguments back.
+        currentToast = if (savedInstanceState?.containsKey(CURRENT_TOAST_KEY) == true) {
+            savedInstanceState.getBundle(CURRENT_TOAST_KEY)
+        } else {
+            arguments
+        }
     }
 
     override fun injectLayout(inflater: LayoutInflater, container: ViewGroup?): RegulatoryToastDialogBinding =
@@ -48,7 +72,13 @@
         // The layout manager is set before show() runs, so the first adapter already has one.
         binding.regulatoryToastRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.regulatoryToastClosingLabel.setOnClickListener { dismiss() }
-        show(arguments)
+        show(currentToast)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a cleared notice stays cleared.
+        outState.putBundle(CURRENT_TOAST_KEY, currentToast)
     }
 
     @EventSubscriber
@@ -59,8 +89,9 @@
     override fun uiReadyToBeUpdated(uiEvent: UIEvent) {
         if (uiEvent.uiEventType == UIEventMessageType.ADDITIONAL_REGULATORY_TOAST) {
             // A payload that is not a Bundle becomes null, which clears the title and empties the
-            // list.
-            show(uiEvent.dataObject as? Bundle)
+            // list. The result is remembered, so that a recreated view shows it too.
+            currentToast = uiEvent.dataObject as? Bundle
+            show(currentToast)
         }
     }
 
